Listing family members breaks down as soon as one stored member document is malformed. A date field such as dob, created_at, locationDate, lastUsed or backgroundPushLocationDate that holds something other than a string makes the mapper throw. A row whose document cannot be loaded does the same. Either one ends the whole read silently, so every member after it in the view disappears from lists, maps and id lookups.

A bad date value should read as missing. A row that still cannot be mapped should be skipped on its own. The remaining members should be returned as usual.

Every list and map method here has the same shape. It runs allFamilyMembersQuery and opens one try around the whole while loop. For each row it calls familyMemberMapper with row.getDocument(), and it ends in an empty catch. That layout means the first exception raised while mapping any single row jumps straight out of the loop. The method then returns whatever it had collected before that row. The map variants' own doc comment admits this when it says the catch returns what was collected up to that row.

The mapper has an obvious way to throw on ordinary stored data. Its doc comment says the date fields are cast to String directly, and that a non-string value throws ClassCastException. The casts sit on dob, created_at, locationDate, lastUsed and backgroundPushLocationDate. Every other field goes through a lenient parser that turns a wrong type into "", an empty list, null, 0 or false. The dates are the odd ones out. A document synced from another client, or written by older code, could easily carry a number or a nested object there. The second way to throw is row.getDocument() returning null, for example for a document that has gone away since the index was built. Then document.getProperties() fails with a NullPointerException on the first line of the mapper.

Here is a concrete case. The view is keyed by memberName, so rows come back in name order. Take three members, "Anna", "Ben" and "Cara", where Ben's dob is stored as the number 20100101. Today getAllFamilyMembersAndBitmapInList maps Anna, then hits the cast on Ben, leaves the loop and returns a list holding only Anna. Cara vanishes even though her document is fine. getFamilyMemberWithBitmap with Cara's id scans the map built the same way and returns null, so to the rest of the app Cara looks as if she does not exist. Once this is fixed, the list is Anna, Ben and Cara. Ben's dob is null, just as if the key were missing, and the id lookup finds Cara.

I want two layers of protection, and both serve the same goal of not letting one document hide the rest. First, the mapper itself treats a non-string date as missing. A small parseDateString returns the value only when it is a String and null otherwise, and that result goes into CgUtils.convertFromDateString exactly where the cast used to be. The existing code already passes null there whenever a date key is absent, because casting null to String is legal. So convertFromDateString is probably fine with null input, and a wrongly typed date now takes the same path as an absent one. That matches how the mapper already treats every other wrongly typed field, and the doc comment's sentence about ClassCastException gets replaced accordingly.

Second, each loop maps its row through a private mapRowOrNull. It returns null when the row has no document or no properties, and it also returns null, after logging with Timber.e, when the mapper throws for any other reason. The loops then skip a null with continue instead of falling out of the try. I still need this even with the date fix. The null-document case is not a date problem, and CgUtils.convertFromDateString might throw on an unparseable string. That is probably so, but it still has to be checked. A per-row guard covers whatever else the mapper can trip on without my guessing every failure mode.

I considered moving the try/catch inside each while loop instead of adding a helper. That would duplicate a try block, a log call and a continue in six places. The helper keeps each loop change to one call and a null check. I also considered making familyMemberMapper itself return null on a null document. DBDataSource calls familyMemberMapper directly with a document it already holds, though, and changing that method's contract to sometimes return null would hand a new null to a caller that does not expect one. Keeping the row-level skipping in a private helper leaves that entry point returning a FamilyMember as before. The only change that direct caller sees is the intended one: a non-string date now becomes a null date rather than a ClassCastException.

The outer try/catch in each method stays. query.run() and the enumerator can still throw, and in that case the methods keep their current behaviour of returning what was gathered so far. Only mapping failures become per-row. The map variants' doc comment is rewritten to say exactly that.

The six loops that need the change are getAllFamilyMembersAndBitmap, getAllFamilyMembersWithoutBitmaps, getAllFamilyMembersAndBitmapInList, getAllFamilyMembersWithoutBitmapInList and both FromCompletedProfiles maps. That is six methods in total, counting both completed-profile variants. In the two FromCompletedProfiles methods the null check comes before the birthday or userProfile filter, so the filter never sees a null member. getFamilyMemberWithBitmap and getFamilyMemberWithoutBitmap build on the map methods, so they benefit without being touched. Their familyMember != null check was already there.

The list variant's doc comment says every row is kept in query order. After this change that is no longer quite true, because an unmappable row is dropped. I reword it to say every mapped row is kept, including rows that share an _id. The duplicate-_id behaviour itself is unchanged.

getAllFamilyMemberCount and hasMembers do not map documents. They keep counting index rows, so in the rare case of an unmappable row the count can exceed the size of the list. I am leaving that alone on purpose. Those methods answer how many rows the index holds, and changing them would mean running the mapper in a counting path that does not need it.

One side effect worth noting is the map keys. A skipped row contributes nothing, so the maps no longer get a partially built entry. That could not happen before either, because the exception struck before put. Members whose _id parses to "" still collapse under that key, exactly as today. The date fix also changes what a document with a bad date produces. Instead of ending the read, it produces a member whose corresponding date is null. Code downstream already has to cope with null dates, since a missing key yields the same value.

For tests, I would build a view with three family-member documents where the middle one, by memberName, stores dob as a number. I would assert that the list variant returns all three and that the middle member's dob is null. A second case gives created_at or lastUsed a map value and checks the same thing through the map variant and through getFamilyMemberWithoutBitmap for the last member's id. A third case simulates a row whose document is null and checks that it is skipped while the others come back. For the completed-profiles maps, a malformed document that also has a birthday or userProfile set should still appear, with only the bad date nulled. A direct call to familyMemberMapper with a numeric dob should return a member with a null dob rather than throwing.

The imports do not change. Document, QueryRow and Timber are all used in this class already. The new helpers use only those types plus an instanceof check on String.

@@ -70,8 +70,9 @@
 
 
     /**
-     * Keys the result by document _id, so rows that share an _id collapse to the last one read. If
-     * the query or mapping throws, the catch returns whatever had been collected up to that row.
+     * Keys the result by document _id, so rows that share an _id collapse to the last one read. A
+     * row that cannot be mapped is skipped and the remaining rows are still read; if the query
+     * itself throws, the catch returns whatever had been collected up to that point.
      */
     Map<String, FamilyMember> getAllFamilyMembersAndBitmap() {
         SimpleDateFormat simpleDateFormat = CgUtils.getNewDateStringConverter();
@@ -82,7 +83,10 @@
             QueryEnumerator rows = query.run();
             while (rows.hasNext()) {
                 QueryRow row = rows.next();
-                FamilyMember familyMember = familyMemberMapper(simpleDateFormat, row.getDocument());
+                FamilyMember familyMember = mapRowOrNull(simpleDateFormat, row);
+                if (familyMember == null) {
+                    continue;
+                }
                 results.put(familyMember._id, familyMember);
             }
         } catch (Exception e) {
@@ -103,7 +107,10 @@
             QueryEnumerator rows = query.run();
             while (rows.hasNext()) {
                 QueryRow row = rows.next();
-                FamilyMember familyMember = familyMemberMapper(simpleDateFormat, row.getDocument());
+                FamilyMember familyMember = mapRowOrNull(simpleDateFormat, row);
+                if (familyMember == null) {
+                    continue;
+                }
                 results.put(familyMember._id, familyMember);
             }
         } catch (Exception e) {
@@ -113,7 +120,8 @@
     }
 
     /**
-     * Unlike the map variants, every row is kept in query order, including rows that share an _id.
+     * Unlike the map variants, every mapped row is kept in query order, including rows that share
+     * an _id; rows that cannot be mapped are skipped.
      */
     List<FamilyMember> getAllFamilyMembersAndBitmapInList() {
         SimpleDateFormat simpleDateFormat = CgUtils.getNewDateStringConverter();
@@ -123,7 +131,10 @@
             QueryEnumerator rows = query.run();
             while (rows.hasNext()) {
                 QueryRow row = rows.next();
-                FamilyMember familyMember = familyMemberMapper(simpleDateFormat, row.getDocument());
+                FamilyMember familyMember = mapRowOrNull(simpleDateFormat, row);
+                if (familyMember == null) {
+                    continue;
+                }
                 results.add(familyMember);
             }
         } catch (Exception e) {
@@ -158,7 +169,10 @@
             QueryEnumerator rows = query.run();
             while (rows.hasNext()) {
                 QueryRow row = rows.next();
-                FamilyMember familyMember = familyMemberMapper(simpleDateFormat, row.getDocument());
+                FamilyMember familyMember = mapRowOrNull(simpleDateFormat, row);
+                if (familyMember == null) {
+                    continue;
+                }
                 results.add(familyMember);
             }
         } catch (Exception e) {
@@ -178,7 +192,10 @@
             QueryEnumerator rows = query.run();
             while (rows.hasNext()) {
                 QueryRow row = rows.next();
-                FamilyMember familyMember = familyMemberMapper(simpleDateFormat, row.getDocument());
+                FamilyMember familyMember = mapRowOrNull(simpleDateFormat, row);
+                if (familyMember == null) {
+                    continue;
+                }
 
                 if (familyMember.getBirthday() != null) {
                     results.put(familyMember._id, familyMember);
@@ -199,7 +216,10 @@
             QueryEnumerator rows = query.run();
             while (rows.hasNext()) {
                 QueryRow row = rows.next();
-                FamilyMember familyMember = familyMemberMapper(simpleDateFormat, row.getDocument());
+                FamilyMember familyMember = mapRowOrNull(simpleDateFormat, row);
+                if (familyMember == null) {
+                    continue;
+                }
 
                 // parseString turns a missing or non-string userProfile into "", so only members
                 // with a real non-empty userProfile string are kept.
@@ -313,16 +333,44 @@
 
 
     /**
+     * Maps one query row, returning null instead of throwing when the row has no document or the
+     * document cannot be mapped, so the calling loop can skip that row and keep reading the rest.
+     */
+    private FamilyMember mapRowOrNull(SimpleDateFormat simpleDateFormat, QueryRow row) {
+        try {
+            Document document = row.getDocument();
+            if (document == null || document.getProperties() == null) {
+                return null;
+            }
+            return familyMemberMapper(simpleDateFormat, document);
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored value only when it is a string, so a date field holding a number, map or
+     * other type reads as missing instead of failing a cast.
+     */
+    private String parseDateString(Object property) {
+        if (property instanceof String) {
+            return (String) property;
+        }
+        return null;
+    }
+
+    /**
      * Maps raw document properties leniently: missing or wrongly typed strings become "", lists
      * become an empty list, isInvited becomes false, ordering becomes 0, and the nullable fields
-     * become null. The date fields are cast to String directly, so a non-string value there throws
-     * ClassCastException, which the calling loop's catch absorbs.
+     * become null. A date field whose value is not a string is treated as missing, the same as an
+     * absent key.
      */
     FamilyMember familyMemberMapper(SimpleDateFormat simpleDateFormat, Document document) {
         Map<String, Object> properties = document.getProperties();
         FamilyMember familyMember = new FamilyMember();
-        familyMember.setDob(CgUtils.convertFromDateString(simpleDateFormat, (String) document.getProperties().get("dob")));
-        familyMember.created_at = CgUtils.convertFromDateString(simpleDateFormat, (String) document.getProperties().get("created_at"));
+        familyMember.setDob(CgUtils.convertFromDateString(simpleDateFormat, parseDateString(document.getProperties().get("dob"))));
+        familyMember.created_at = CgUtils.convertFromDateString(simpleDateFormat, parseDateString(document.getProperties().get("created_at")));
 
         familyMember._id = parseString(document.getProperties().get("_id"));
 
@@ -342,7 +390,7 @@
         familyMember.vendorIDs = parseStringList(properties.get("vendorIDs"));
 
         familyMember.locationStatus = parseNumberNullable(properties.get("locationStatus"));
-        familyMember.locationDate = CgUtils.convertFromDateString(simpleDateFormat, (String) properties.get("locationDate"));
+        familyMember.locationDate = CgUtils.convertFromDateString(simpleDateFormat, parseDateString(properties.get("locationDate")));
         familyMember.locationCountryCode = parseStringNullable(properties.get("locationCountryCode"));
         familyMember.locationCountry = parseStringNullable(properties.get("locationCountry"));
         familyMember.locationZip = parseStringNullable(properties.get("locationZip"));
@@ -359,9 +407,9 @@
         familyMember.latestDeviceModel = parseStringNullable(properties.get("latestDeviceModel"));
         familyMember.latestDeviceName = parseStringNullable(properties.get("latestDeviceName"));
         familyMember.latestDeviceOS = parseStringNullable(properties.get("latestDeviceOS"));
-        familyMember.lastUsed = CgUtils.convertFromDateString(simpleDateFormat, (String) properties.get("lastUsed"));
+        familyMember.lastUsed = CgUtils.convertFromDateString(simpleDateFormat, parseDateString(properties.get("lastUsed")));
         familyMember.latestFirebaseTokenID = parseStringNullable(properties.get("latestFirebaseTokenID"));
-        familyMember.backgroundPushLocationDate = CgUtils.convertFromDateString(simpleDateFormat, (String) document.getProperties().get("backgroundPushLocationDate"));
+        familyMember.backgroundPushLocationDate = CgUtils.convertFromDateString(simpleDateFormat, parseDateString(document.getProperties().get("backgroundPushLocationDate")));
         familyMember.backgroundRefreshStatus = parseNumberNullable(properties.get("backgroundRefreshStatus"));
         familyMember.shareLocation = parseNumberNullable(properties.get("shareLocation"));
         familyMember.s3Conversion = parseNumberNullable(properties.get("s3Conversion"));
